A downloaded guide is thrown away entirely as soon as one program carries a non-numeric channel key, so viewers get an old guide or none. Guides that mix key kinds should be accepted: keep the programs of numeric channels and leave out the others.

The sink's `program` callback maps a channel when its first program arrives, by calling `staging.map(channelKey.toInt(), channelKey)`. `toInt` throws a `NumberFormatException` for any key that does not parse as an `Int`, and this leaves the callback in the middle of the stream. The `catch (_: Throwable)` around the download turns it into null, which leads to the stale fallback. One odd channel therefore costs every other channel its new programs.

The numeric id is needed only for the mapping, so the decision belongs in the callback, where the key is first seen. I use `toIntOrNull` and return from `program` when it gives null, before anything is staged for that channel. Catching the exception inside the callback would also work, but it could hide failures from `staging.map` itself, which should still fail the download. Inventing a number for such a key is worse, because it could collide with a real channel. The key goes into `mapped` only after it has been mapped. A program under a rejected key therefore never finds its key there, and each later one is rejected in the same way.

Take a guide whose programs have the keys "101", "news" and "102". At present "101" is mapped and staged, then "news" throws, and "102" is never reached. With the change, "101" and "102" are both mapped and staged, and "news" adds nothing. A key such as "9999999999", which is too large for an `Int`, also throws today and will be left out too. A guide with only numeric keys is staged exactly as before, with one mapping per channel.

If no key is numeric, nothing is staged. Such a guide must still be turned down instead of replacing a stored one, and the check on the finished summary probably does that already. Tests should pin down the mixed guide, several programs under the same bad key, and the guide without any numeric key. The comment at the catch names a non-numeric key as a cause of failure, so it has to change as well.

@@ -66,8 +66,8 @@
                 download(url, guides, policy, fence, now, mayWrite)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops. Any other failure becomes
-                // null and leads to the stale fallback, including HTTP, decode and a non-numeric
-                // channel key.
+                // null and leads to the stale fallback, including HTTP and decode errors. A
+                // non-numeric channel key is no failure: only the programs under it are left out.
                 throw e
             } catch (_: Throwable) {
                 null
@@ -115,9 +115,15 @@
                         title: String,
                         description: String,
                     ) {
-                        // Each channel is mapped once, on its first program. A key that is not
-                        // numeric makes toInt throw.
-                        if (mapped.add(channelKey)) staging.map(channelKey.toInt(), channelKey)
+                        // Each channel is mapped once, on its first program. The mapping needs a
+                        // number, so a program whose key does not parse as an Int is left out, and
+                        // the rest of the guide is kept. Such a key never enters mapped, so every
+                        // later program under it is left out here as well.
+                        if (channelKey !in mapped) {
+                            val channelNumber = channelKey.toIntOrNull() ?: return
+                            staging.map(channelNumber, channelKey)
+                            mapped.add(channelKey)
+                        }
                         staging.program(channelKey, startSec, stopSec, title, description)
                     }
                 }
